ProductScore can only be built empty and then filled with four setters, which callers do whenever they record a score or copy a server row into a local one. We want a single step that yields a fully populated record, without breaking ORMLite loading or parceling.

Today the only ways to get a ProductScore are the no-argument constructor, which ORMLite needs when it reads rows, and the Parcel constructor. Every caller that wants a complete record writes `new ProductScore()` and then calls setPid, setCountry, setScore and setOp one after another. The recorder that merges server scores into the local list does exactly this for each row. It is easy to forget one of the setters and end up with a null country or a zero op that nothing flags.

I want a public constructor that takes pid, country, score and op in the same order the Parcel contract already uses. The no-argument constructor has to stay as it is, because ORMLite instantiates through it. The setters stay too, because the alert dialog changes score and op on an existing object. Adding the constructor changes no column and no parcel byte, so stored rows and parcels keep working.

The Parcel constructor currently assigns the four fields itself, which duplicates the field list a third time. I can route it through the new constructor with `this(in.readString(), in.readString(), in.readInt(), in.readInt())`. Java evaluates arguments left to right, so the reads still happen in the order writeToParcel writes them: pid, country, score, op. This leaves the new four-argument constructor as the only constructor that assigns fields. I add a comment that explains why argument order is safe here, so nobody reorders the arguments without thinking about the read order.

Take a record for pid "p1" in country "US" with score 4 and op 2. Today it takes five statements. With the change, `new ProductScore("p1", "US", 4, 2)` gives getPid() "p1", getCountry() "US", getScore() 4 and getOp() 2. Passing null for pid or country is still allowed, just as the setters allow it. A test should write such a record to a Parcel, read it back through CREATOR and assert that all four values come back unchanged. It should also check that a record built with the new constructor matches one built with the setters, field by field.

@@ -32,6 +32,17 @@
      */
     public ProductScore(){
         super();
+    }
+
+    /**
+     * Builds a fully populated record in one step, with the fields in the same order as the Parcel
+     * contract: pid, country, score, op.
+     */
+    public ProductScore(String pid, String country, int score, int op) {
+        this.pid = pid;
+        this.country = country;
+        this.score = score;
+        this.op = op;
     }
 
     public String getCountry() {
@@ -99,12 +110,10 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. Java evaluates the arguments
+     * left to right, so the reads happen in the written order.
      */
     public ProductScore(Parcel in) {
-        pid = in.readString();
-        country = in.readString();
-        score = in.readInt();
-        op = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), in.readInt());
     }
 }
